The lock tests only check half of the contract. Each lock is shown to be asked for when the user comes back, but only the gesture lock is checked on a screen unlock. The absence of a lock is checked only by opening the main screen after both locks are switched off. Nothing checks that a switch the user abandons, or one that is refused, leaves no lock behind and shows as off. These gaps matter because a stray lock locks users out of their own app. The suite should cover these paths on both routes back into the app.

The file tests the app lock as a sequence: a lock is switched on from the settings screen after the login password is confirmed, it is asked for when the main screen opens, and it is switched off again. There are two routes back into the app. One is opening the main screen. The other is the ACTION_USER_PRESENT broadcast that arrives when the device is unlocked with the app in front. The gesture test exercises both routes. It checks the broadcast by sending it, settling, and comparing nextStarted().getComponent().getClassName() with GesturePasswordActivity. The fingerprint test only opens the main screen and never checks the broadcast. So nothing shows that a fingerprint lock is asked again after a screen unlock.

The negative side is thinner still. Only turningALockOffClearsIt checks that no lock screen appears. It launches MainActivity once and accepts a null intent or one whose class name lacks "PasswordActivity". It never sends the unlock broadcast. After switching each lock off it reads the flags from SharedUtils but never looks at the switches on a fresh settings screen, which is how the user sees the state. The refused-fingerprint test likewise stops at the toast and the isCheckFinger flag. It does not check that the switch stays off or that the app later asks for no finger.

Two abandonment paths are not covered at all. The first is leaving the password check after a wrong entry. The gesture test does type a wrong password, but then goes on with the right one. The second is leaving the gesture setting screen after the first drawing, or after a mismatching second drawing. The gesture test shows that these states exist, with the hints "请再次绘制解锁图案" and "两次绘制不一致,请重新绘制". It never leaves the screen in either state. If the first drawing were stored too early, a user who backed out would be locked behind a pattern they never confirmed. No test would notice.

The code itself suggests how to cover this. The broadcast check in the gesture test and the main-screen check in turningALockOffClearsIt are the two routes. I want to run both wherever the question "is a lock asked?" comes up. Copying five lines into every test would obscure that question. I will add two small helpers next to forgetStarted. startedByMain drains the queue, launches MainActivity and reports what it started. startedOnUserPresent drains the queue, sends the broadcast, settles and reports what it started. Both return a class name, or null when nothing was started. assertNoLockAsked then states the negative case once.

One detail in the present lines needs care. Both existing checks call getComponent() on the started intent without a guard. For an implicit intent, such as the one carrying KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL in the device-credential test, the component is null. The check would throw a NullPointerException instead of failing with a message. So the helpers return the intent's action when it has no component.

assertNoLockAsked also rejects that action, not only names containing "PasswordActivity". The device credential screen is how the fingerprint lock unlocks without a finger. If it opened while no lock is set, that would be a lock being asked. This makes the negative check stricter than the old one. The old check would have crashed on an implicit intent rather than passing it. The new one fails it with a message when it is the credential action, and lets any other implicit screen through.

Take the turning-off scenario as an example. Suppose MainActivity, with both locks off, started a screen through an implicit intent with the credential action. Today's condition evaluates next.getComponent().getClassName() and crashes with an NPE. With the helpers, startedByMain returns "android.app.action.CONFIRM_DEVICE_CREDENTIAL" and assertNoLockAsked fails with "lock asked by" followed by that action. If MainActivity starts nothing, both old and new pass, because null is accepted. The same call is now also made after the broadcast.

In the gesture test I replace the inline broadcast lines with assertEquals(GesturePasswordActivity's name, startedOnUserPresent()). The expectation is unchanged. The only difference is that a missing or implicit screen now fails as a mismatch rather than an NPE. The fingerprint test gets the matching line after the recognised finger closes the unlock screen, expecting FingerprintPasswordActivity. This is the step that is missing now.

The refused-fingerprint test already shows the toast "请打开手机指纹识别功能" and a false isCheckFinger. To this I add three checks: sw_set_finger is unchecked on a fresh SetActivity, and neither route asks for a lock. turningALockOffClearsIt gets the unchecked-switch check after each lock is turned off. Its closing check moves to the helpers on both routes, and the comment there is reworded to cover the screen unlock as well.

There are two new tests. The first switches neither lock on. With fingerprintReady(true) set up so that the finger row would normally be accepted, it goes through each row in turn. It clicks the row, types "wrong999", confirms, and expects the toast "密码错误", as the gesture test already does. Then it backs out of the check screen with onBackPressed. At that point the screen must be finishing and peekNextStartedActivity must be null. The matching switch must also be unchecked on a fresh settings screen. At the end both flags are false and neither route asks for a lock. I run forgetStarted at the top of each pass so that follow finds the check screen this click started.

The second new test uses switchLock(R.id.ll_set_gesture), which already passes the password check and returns the gesture screen. It first asserts that the returned screen is a GesturePasswordActivity. In the first pass it draws one four-dot pattern and expects "请再次绘制解锁图案". In the second pass it draws that pattern and then a different one, and expects "两次绘制不一致,请重新绘制". In both passes the screen is not finishing, and the test backs out. isCheckGesture must then be false and sw_set_gesture unchecked. Running switchLock again in the second pass is itself a check. If the first pass had left a lock on, switchLock would have turned it off and returned null, and the instanceof assertion would fail.

Some edge cases come from the helpers' own order. forgetStarted runs inside startedByMain and startedOnUserPresent before their actions, so the stray intents that launch or follow leave behind cannot pass for a lock screen. The abandonment test deliberately does not assert what onBackPressed does to the gesture screen. That screen may handle back in its own way, and the point is what is stored, not how the screen closes. The refused-fingerprint checks run after the toast is read, so that earlier assertion keeps its place.

Every check in the file stays and none is loosened. The two inline checks become helper calls that enforce the same thing, with a clearer failure when nothing or an implicit screen was started. The file's header comment names its helpers, so I will add a sentence about the three new ones to keep it accurate.

@@ -5,8 +5,10 @@
  * drains the started-intent queue, passes the password check and hands back whatever screen comes
  * next; gestureOn feeds that screen the same pattern twice; and draw turns dot numbers into touch
  * events. fingerprintReady configures the shadowed fingerprint and keyguard services before any
- * fingerprint step. Each test first logs a fixed phone and password in, and the lock screens' hint
- * texts are compared word for word.
+ * fingerprint step. startedByMain and startedOnUserPresent report which screen the two ways back
+ * into the app (opening the main screen, unlocking the device) start, and assertNoLockAsked
+ * rejects any lock screen among them. Each test first logs a fixed phone and password in, and the
+ * lock screens' hint texts are compared word for word.
  */
 package com.zenvivo.bsitpiggy;
 
@@ -97,6 +99,44 @@
         }
     }
 
+    /**
+     * Names what an intent starts: its class name, or its action when it has no component (as for
+     * the device credential screen).
+     */
+    private String startedName(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Opens the main screen afresh and names the screen it starts, or null when it starts none. */
+    private String startedByMain() {
+        forgetStarted();
+        launch(MainActivity.class);
+        return startedName(nextStarted());
+    }
+
+    /**
+     * Sends the screen-unlock broadcast with the app in front, without any activity launch, and
+     * names the screen it starts, or null when it starts none.
+     */
+    private String startedOnUserPresent() {
+        forgetStarted();
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        settle();
+        return startedName(nextStarted());
+    }
+
+    /**
+     * Fails when the named screen asks for a lock: a screen whose class name contains
+     * "PasswordActivity", or the device credential screen. Null, nothing started, passes.
+     */
+    private void assertNoLockAsked(String started) {
+        assertTrue("lock asked by " + started, started == null
+                || (!started.contains("PasswordActivity") && !started.equals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL)));
+    }
+
     /** Settings -> the lock's switch -> the login password screen, accepted; returns the next screen or null. */
     private Activity switchLock(int row) {
         // Old intents are dropped first, so the password screen found below is the one this click
@@ -183,12 +223,9 @@
         assertTrue(unlock.isFinishing());
 
         // the screen unlocked while the app is in front: the gesture again
-        forgetStarted();
         // The unlock broadcast alone, with no activity launch, must start the gesture screen
         // again.
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        settle();
-        assertEquals(GesturePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GesturePasswordActivity.class.getName(), startedOnUserPresent());
     }
 
     private void fourWrongGestures(Activity unlock) {
@@ -264,6 +301,10 @@
         sensor.authenticationSucceeds();
         settle();
         assertTrue(unlock.isFinishing());
+
+        // The screen unlocked while the app is in front asks for the finger again, just as the
+        // gesture lock is asked again.
+        assertEquals(FingerprintPasswordActivity.class.getName(), startedOnUserPresent());
     }
 
     @Test
@@ -302,6 +343,62 @@
         // stays off.
         assertEquals("请打开手机指纹识别功能", toast());
         assertFalse(SharedUtils.isCheckFinger(app()));
+        // A refused switch must not show as on, nor make the app ask for a finger later.
+        assertFalse(((CompoundButton) launch(SetActivity.class).findViewById(R.id.sw_set_finger)).isChecked());
+        assertNoLockAsked(startedByMain());
+        assertNoLockAsked(startedOnUserPresent());
+    }
+
+    @Test
+    public void aLockLeftAtTheWrongPasswordStaysOff() {
+        loggedIn(PHONE, PSW);
+        fingerprintReady(true);
+        int[] rows = {R.id.ll_set_gesture, R.id.ll_set_finger};
+        int[] switches = {R.id.sw_set_gesture, R.id.sw_set_finger};
+        for (int i = 0; i < rows.length; i++) {
+            forgetStarted();
+            SetActivity set = launch(SetActivity.class);
+            click(set, rows[i]);
+            Activity check = follow();
+            assertTrue(check instanceof CheckPasswordActivity);
+            type(check, R.id.check_password_et, "wrong999");
+            click(check, R.id.btn_confirm);
+            assertEquals("密码错误", toast());
+            // Backing out of the password screen gives up the switch without starting anything.
+            check.onBackPressed();
+            settle();
+            assertTrue(check.isFinishing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            assertFalse(((CompoundButton) launch(SetActivity.class).findViewById(switches[i])).isChecked());
+        }
+        assertFalse(SharedUtils.isCheckGesture(app()));
+        assertFalse(SharedUtils.isCheckFinger(app()));
+        assertNoLockAsked(startedByMain());
+        assertNoLockAsked(startedOnUserPresent());
+    }
+
+    @Test
+    public void aGestureLeftBeforeItIsConfirmedIsNotStored() {
+        loggedIn(PHONE, PSW);
+        // Left after the first drawing, and left again after a second drawing that does not
+        // match. Each pass gets the gesture screen again only if the one before stored nothing.
+        int[][][] attempts = {{{1, 2, 3, 6}}, {{1, 2, 3, 6}, {1, 2, 3, 5}}};
+        String[] hints = {"请再次绘制解锁图案", "两次绘制不一致,请重新绘制"};
+        for (int i = 0; i < attempts.length; i++) {
+            Activity gesture = switchLock(R.id.ll_set_gesture);
+            assertTrue(gesture instanceof GesturePasswordActivity);
+            for (int[] pattern : attempts[i]) {
+                draw(gesture, pattern);
+            }
+            assertEquals(hints[i], hint(gesture));
+            assertFalse(gesture.isFinishing());
+            gesture.onBackPressed();
+            settle();
+            assertFalse(SharedUtils.isCheckGesture(app()));
+            assertFalse(((CompoundButton) launch(SetActivity.class).findViewById(R.id.sw_set_gesture)).isChecked());
+        }
+        assertNoLockAsked(startedByMain());
+        assertNoLockAsked(startedOnUserPresent());
     }
 
     @Test
@@ -311,17 +408,18 @@
         // Running the switch again on an active lock turns it off, and no screen follows.
         assertNull(switchLock(R.id.ll_set_gesture));
         assertFalse(SharedUtils.isCheckGesture(app()));
+        assertFalse(((CompoundButton) launch(SetActivity.class).findViewById(R.id.sw_set_gesture)).isChecked());
         fingerprintReady(true);
         // The fingerprint lock is first turned on, then off by the second call.
         switchLock(R.id.ll_set_finger);
         assertNull(switchLock(R.id.ll_set_finger));
         assertFalse(SharedUtils.isCheckFinger(app()));
-
-        forgetStarted();
-        launch(MainActivity.class);
-        Intent next = nextStarted();
-        // With both locks off, opening the main screen may start nothing or some other screen, but
-        // never a screen whose class name contains "PasswordActivity".
-        assertTrue(next == null || !next.getComponent().getClassName().contains("PasswordActivity"));
+        assertFalse(((CompoundButton) launch(SetActivity.class).findViewById(R.id.sw_set_finger)).isChecked());
+
+        // With both locks off, opening the main screen or unlocking the device may start nothing
+        // or some other screen, but never a screen whose class name contains "PasswordActivity",
+        // nor the device credential screen.
+        assertNoLockAsked(startedByMain());
+        assertNoLockAsked(startedOnUserPresent());
     }
 }
